When part of the favourites tab fails to load, nothing is recorded. The newest albums show a short failure text whether the load returned nothing or the list itself failed. The recently played tracks and the two charts take whatever result arrives without a trace of what it was or how long it took. Please make the log say which source failed and in what way, how long each track load took, and whether a track list holds entries of an unexpected type. Redraws must not repeat messages, and what the user sees must stay the same.

The favourites tab has two ways of receiving data, and neither leaves a trace. In `load`, the `done` callback puts `result` into `state` and returns, so a null, a list or some other object all pass through in the same silence. In the album part, one condition joins two different causes: `failed` being true, or `content.status()` being `LoadingStatus.Failed`. Both end in the same text, "불러오지 못했습니다.", and anyone trying to work out what happened has only that sentence to go on.

For the track loads, the callback is the right place to log, because it runs when a result arrives and not when the screen is drawn. Logging where the titled lists are drawn would be closer to the visible outcome, but it would repeat on every redraw. I call `state.setValue(result)` first and log afterwards, so the screen's state is set before any diagnostic work starts. The source name is the chart id, or "recently played" when `chart` is null, since null is how `load` marks that case.

I also want the duration, so I take `System.nanoTime()` just before the callback is built and pass it along. A fine message at the start of the load covers the case where no answer ever comes: the log then holds a start with no matching end. Because all of this sits inside the remembered block, it should run once per remembered state and not once per draw.

Take the weekly chart, "genie_weekly_top200", with a null result after 1500 ms. Today the state becomes null and nothing else happens. With the new lines the state still becomes null, and a warning reads "genie_weekly_top200: no track list after 1500 ms, got null". For a non-null object that is not a `List`, the message gives its class name and not its contents, which identifies the problem without spilling listening data into the log. A list gives a fine message with its size and the time taken.

A list can also arrive and still be partly wrong. The screen works with `Track` and `TrackEntry`; anything else probably ends up as its plain string form, which looks odd to the user but is not treated as a failure. I count such entries once, at load time, and warn with the number and the total. With 200 entries of which 3 are of another type, the warning says 3 of 200. An empty list gives a size of 0 and no warning, since having no recent tracks is perfectly normal.

The albums are different, because the status comes from the controller's state and is read during the draw. Logging there without care would write the same line at each redraw. I therefore remember a one-element array holding the last outcome written, and stay silent while the outcome is unchanged. The `remember` call is made unconditionally, ahead of the branches, so the order of remembered values does not depend on the status. A plain array is deliberate: writing to a `SnapshotState` while drawing could trigger another draw.

The outcome text always carries the status and adds "the load gave no result" when `failed` is true, so the two causes can be told apart even when they occur together. With a status of Failed and `failed` false, the log gets "newest albums: status Failed", assuming the status prints under its own name. If the null result is noticed on a later draw, a second warning follows with the extra words, which is right because it is new information. One limit remains: an outcome that is never drawn, because the user has already left the tab, is not logged.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Failures are warnings and normal progress is fine, so ordinary use stays quiet under the default level. `AppContent` calls `show` with a scope and the nav, and that call is unaffected. A test should attach a handler and check that a null track result gives exactly one warning naming its source, that a mixed list gives the right count, and that calling the album logging twice with the same outcome writes one record, while a changed outcome writes another.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +18,8 @@
      * labelled as the monthly chart.
      */
     public static final String[] CHARTS = {"genie_weekly_top200", "genie_monthly_top200"};
+
+    private static final Logger LOG = Logger.getLogger(MusicScreen.class.getName());
 
     public static void show(ComposeScope c, AppNav nav) {
         MutableStateRef recent = load(c, nav, null);
@@ -39,8 +42,12 @@
             // The string "loading" marks a state with no result yet; section compares against the
             // same string.
             SnapshotState state = new SnapshotState("loading");
+            String source = chart == null ? "recently played" : chart;
+            long started = System.nanoTime();
+            LOG.fine(source + ": loading");
             Function1 done = result -> {
                 state.setValue(result);
+                logTracks(source, result, started);
                 return Unit.INSTANCE;
             };
             if (chart == null) {
@@ -66,6 +73,9 @@
             return created;
         });
         ContentState content = ((ChannelScreenState) ComposeOps.collectAsState(controller.store.state, c, 0).getValue()).content;
+        // The last outcome logged. A plain array, so that writing it does not cause another draw.
+        String[] logged = (String[]) c.remember((Function0) () -> new String[1]);
+        logAlbums(logged, Boolean.TRUE.equals(failed.getValue()), content.status());
         CommonViews.text(c, "최근 추가된 앨범");
         if (Boolean.TRUE.equals(failed.getValue()) || content.status() == LoadingStatus.Failed) {
             CommonViews.text(c, "불러오지 못했습니다.");
@@ -79,6 +89,41 @@
                 // title and subtitle.
                 CommonViews.button(c, album.title, (Function0) () -> nav.query(ScreenLoads.query(ranked.channel, ResultType.Album, album.id, album.title, album.subtitle)));
             }
+        }
+    }
+
+    /** Logs how a track load ended: the size of the list, or what came instead of a list. */
+    static void logTracks(String source, Object result, long started) {
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        if (!(result instanceof List)) {
+            String got = result == null ? "null" : result.getClass().getName();
+            LOG.warning(source + ": no track list after " + millis + " ms, got " + got);
+            return;
+        }
+        List tracks = (List) result;
+        LOG.fine(source + ": " + tracks.size() + " tracks after " + millis + " ms");
+        int unknown = 0;
+        for (Object track : tracks) {
+            if (!(track instanceof Track) && !(track instanceof TrackEntry)) {
+                unknown++;
+            }
+        }
+        if (unknown > 0) {
+            LOG.warning(source + ": " + unknown + " of " + tracks.size() + " tracks are of an unexpected type");
+        }
+    }
+
+    /** Logs the state of the album list when it differs from the one in logged, so redraws stay silent. */
+    static void logAlbums(String[] logged, boolean noResult, Object status) {
+        String outcome = "status " + status + (noResult ? ", the load gave no result" : "");
+        if (outcome.equals(logged[0])) {
+            return;
+        }
+        logged[0] = outcome;
+        if (noResult || status == LoadingStatus.Failed) {
+            LOG.warning("newest albums: " + outcome);
+        } else {
+            LOG.fine("newest albums: " + outcome);
         }
     }
 
